The category screen always opens in its default place. A host that knows which category the shopper wants cannot pass that on, so the shopper has to find it in the tab list again.

Let a host create the screen with an optional category id. When the categories arrive, the matching tab should be selected and its content should be at the top of the other pane, without animation. Asking for a group that has no content row of its own should land on its first child. An unknown or missing id should open the screen as today. The request applies once; later reloads must not pull the shopper back.

When a category list arrives, the result observer fills the child adapter and then makes one decision about the starting place. If there is more than one tab, it looks at the first entry of `tabItems`, and the comment there says tab 1 is preselected when that first tab is a multi-child group. Nothing in that decision comes from outside the fragment. The choice depends only on the shape of the data, so a host that opens the screen with a particular category in mind has no way to influence it.

The companion object is where a host would look for a way in, and its first member today is `smoothScrollToPosition`, which deals with scrolling a list that already exists. I add a `newInstance` factory there that takes a nullable id and stores it in the fragment arguments. Arguments are the usual Android route because the platform restores them when it recreates a fragment, which a plain property would not survive. Creating the fragment through its constructor stays valid and simply means no category is requested.

The id can only be resolved once the tree has been flattened, because neither pane has positions before that. The right moment is therefore just after `childItems`, `tabItems` and the two local maps are complete, and before the default preselection. I put the requested tab in front as the first branch and let the existing size check become the `else if`. With no usable request the existing branch runs under the same condition as before.

Matching needs some care because the two panes do not hold the same items. A multi-child group has a tab, but the comments in the observer suggest it has no content row, and a group with a single child is probably shown through that child, so the child's id would be found only among the rows. I search the content rows first and fall back to the tabs. A tab hit is turned into a row through `tabToChild`, and in every case the final tab comes from `childToTab`. Going through the row means both panes always point at the same piece of content.

Take tabs A, G, c1, c2, B with ids 10, 20, 21, 22, 30 and rows A, c1, c2, B, where `childToTab` sends 0, 1, 2, 3 to 0, 2, 3, 4. Under the present lines a wish for 22 has nowhere to go, and since A is an ordinary first tab the preselection leaves the selection alone. Under the new lines 22 is found at row 2, `childToTab` gives tab 3, that tab is selected and row 2 is placed at the top.

Asking for 20 in the same data shows why the fallback exists. No row carries that id, but tab 1 does. If `tabToChild` sends tab 1 to row 1, as it should for a group whose first child is c1, then `childToTab` turns row 1 into tab 2. The shopper lands on c1, not on a group heading with nothing of its own beside it. That agrees with the existing default, which also prefers the first child over the group when a group comes first.

An unknown id falls out without a special case. `indexOfFirst` returns -1 for both lists, `tabToChild.get(-1, -1)` returns -1, and so does the later lookup in `childToTab`. The check `requestedTab >= 0` fails and the default branch takes over. A missing or empty id returns -1 at once, before either list is searched. I compare the id as text, with a safe call on `catId`, so an item without an id never matches and the comparison does not depend on how the model types that field.

The request must be used only once. The observer can fire again after a reload, and it would be annoying to be thrown back to the original category after browsing elsewhere. I take the id out of the arguments bundle as I read it, so the next result sees nothing. That also covers the fragment's view being built again while the same arguments are still attached. Because the reading happens only where a category list is present, a result without one leaves the request waiting for a better answer. A list that lacks the category does use it up, which I prefer to a surprising jump later.

For the scroll itself, the companion's `smoothScrollToPosition` is the obvious candidate, but I decide against it. It animates from the current position, so on opening, the shopper would watch unrelated rows fly past, and whatever listens to scrolling would probably react to each of them. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top in the next layout pass. The tab list only needs its selected entry to be on screen, so plain `scrollToPosition` is enough there.

Order matters as well. The selected position is set before the tab adapter receives its data, in the same place as the current preselection. The scrolling waits until `childToTabPositions` and `tabToChildPositions` are published, since a scroll listener that reads them during the following layout should find maps that match the lists. Scrolling earlier would risk a lookup in old or absent maps.

One thing still has to be checked on a device. If the requested row is near the end of a short list, it cannot reach the top, and a listener that derives the tab from the first visible row may then select an earlier tab. That would be the same behaviour a shopper gets when scrolling to the end by hand, so I do not add a special rule for it here.

Tests should pin down the example above: 22 gives tab 3 and row 2, 20 gives tab 2 and row 1, and an unknown id gives the same selection as no id at all. A case with a single-child group should accept both the group's id and the child's id and reach the same tab. Another should deliver a second result after the first and confirm that the requested category is not applied again, and one should deliver a result without a category list first and confirm that the request survives it.

@@ -5,12 +5,14 @@
  * SparseIntArray maps between their positions, which other listeners can read to keep the panes in
  * sync. Clicks on child items are tracked first and then open a WebActivity. Exposure tracking and
  * slide monitoring are attached to the child list in initView and started on the first visible
- * call of onVisibilityChanged.
+ * call of onVisibilityChanged. A host can pass a category id through newInstance; the first
+ * category list that arrives then opens at that category instead of the default tab.
  */
 package com.mi.global.shop.category.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -86,6 +88,26 @@
     var emptyLayout: EmptyLayout? = null
 
     companion object {
+        /**
+         * Optional argument: the id of the category the screen should open at.
+         */
+        const val ARG_CATEGORY_ID = "cat_id"
+
+        /**
+         * Creates the screen so that it opens at the given category. A null or empty id gives the
+         * default opening position.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String?): CategoryFragmentV41 {
+            val fragment = CategoryFragmentV41()
+            if (!TextUtils.isEmpty(categoryId)) {
+                val args = Bundle()
+                args.putString(ARG_CATEGORY_ID, categoryId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun smoothScrollToPosition(position: Int, recyclerView: RecyclerView) {
             try {
@@ -253,7 +275,13 @@
                         tabIndex++
                     }
                     categoryChildAdapter.replaceData(childItems)
-                    if (tabItems.size > 1) {
+                    // A category requested by the host wins over the default preselection. Both
+                    // positions are -1 when nothing was requested or the id is unknown.
+                    val requestedChild = findChildPosition(takeRequestedCategoryId(), childItems, tabItems, tabToChild)
+                    val requestedTab = childToTab.get(requestedChild, -1)
+                    if (requestedTab >= 0) {
+                        categoryTabAdapter.selectedPosition = requestedTab
+                    } else if (tabItems.size > 1) {
                         // 第一项为多子类分组时，默认选中第二项
                         val category = tabItems[0]
                         // When the first tab is a multi-child group, tab 1 is preselected. Tab 1
@@ -270,6 +298,10 @@
                     // readers never see maps that do not match the lists.
                     childToTabPositions = childToTab
                     tabToChildPositions = tabToChild
+                    // Scrolls only now, so that scroll listeners find the matching maps.
+                    if (requestedTab >= 0) {
+                        showCategory(requestedChild, requestedTab)
+                    }
                 }
             }
             // The empty view is looked up here, inside the result observer, and hidden once any
@@ -471,6 +503,44 @@
     }
 
     /**
+     * Reads the requested category id and removes it from the arguments, so that later results do
+     * not move the lists again.
+     */
+    private fun takeRequestedCategoryId(): String? {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        arguments?.remove(ARG_CATEGORY_ID)
+        return categoryId
+    }
+
+    /**
+     * Finds the child row for a category id, or -1. Rows are searched first. An id found only
+     * among the tabs, such as a multi-child group, leads to the row its tab is mapped to.
+     */
+    private fun findChildPosition(categoryId: String?, childItems: List<CategoryItemV4>,
+                                  tabItems: List<CategoryItemV4>, tabToChild: SparseIntArray): Int {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1
+        }
+        val childPosition = childItems.indexOfFirst { it.catId?.toString() == categoryId }
+        if (childPosition >= 0) {
+            return childPosition
+        }
+        val tabPosition = tabItems.indexOfFirst { it.catId?.toString() == categoryId }
+        return tabToChild.get(tabPosition, -1)
+    }
+
+    /**
+     * Brings the tab into view and puts the child row at the top, both without animation.
+     */
+    private fun showCategory(childPosition: Int, tabPosition: Int) {
+        tabRecyclerView?.scrollToPosition(tabPosition)
+        val childLayoutManager = childRecyclerView?.layoutManager
+        if (childLayoutManager is LinearLayoutManager) {
+            childLayoutManager.scrollToPositionWithOffset(childPosition, 0)
+        }
+    }
+
+    /**
      * Exposure and slide monitoring are switched on only on the first call where isFrist is true.
      * A page view is tracked on every call where isFrist is true.
      */
